When a sheet is set up wrongly, the failures of this base class are hard to read. A missing binding fails without saying which fragment or layout is at fault, and a missing dialog surfaces as a bare cast failure. Such errors should remain IllegalArgumentException, or become one for a missing dialog, and should name the fragment, plus the layout when the layout is to blame. A sticky layout that cannot be bound should leave the earlier one in place. Updating the sticky margin without a bottom sheet dialog should do nothing instead of crashing.

I start with the binding, because every subclass depends on it. `getBinding` is a plain `requireNotNull(dataBinding)` today, so a failure carries only the standard library's text, "Required value was null.". This is a base class, so the top of the stack trace points at shared code. The reader then has to work out which sheet asked, and whether it asked too early or too late.

There are two different causes behind that one text. The first is timing: a subclass reads the binding before `onCreateView` has run or after the binding has been released. The second is a wrong layout: `DataBindingUtil.inflate` is documented to return null when the layout is not a binding layout. In that case the two safe calls on `dataBinding` in `onCreateView` quietly do nothing, and `getBinding().root` then throws the same anonymous message.

I want these two causes to read differently, so I check the result in `onCreateView` itself, where the layout id is at hand. There the message can say that the layout is not a data binding layout and can suggest the `<layout>` tag. The fragment is attached while its view is being created and the id has just been inflated, so `resources.getResourceEntryName(layoutRes)` is safe to call at that point. With the checked value in a local, the safe calls are no longer needed either.

For the timing case, `getBinding` gets a message with the class name and the current lifecycle state. Take `MovieFormatBottomSheetFragment`, which reads `getBinding().recyclerView`. If it did that during `onCreate`, the present line would give "Required value was null.". The new line gives "Binding of MovieFormatBottomSheetFragment is only available between onCreateView and onDestroy, but the fragment is INITIALIZED". After destruction the last word is DESTROYED, which tells a late callback apart from an early read.

I keep `requireNotNull` in both places rather than moving to `checkNotNull`. An illegal state might be the purer description, but the KDoc of `getBinding` promises `IllegalArgumentException`, and a subclass may rely on that. The wrong-layout case also throws that type today, through `getBinding`, so only the text changes there.

`addStickyBottomLayout` has a similar problem with its dialog. When no dialog is passed, it casts `getDialog()` to `BottomSheetDialog`. If the fragment has no dialog, that is a null cast failure, and if the fragment has a dialog of another type, it is a `ClassCastException`. Neither tells the caller that passing a dialog is an option. A safe cast inside `requireNotNull` rejects exactly the same inputs, but it says what is missing and what to do. The exception type does change for these two inputs, which I accept because one documented type is easier to handle than two accidental ones. I leave the layout name out of this message, because a fragment without a dialog may not be attached, and looking up resources could then fail and hide the real error.

The binding of the sticky layout is the third weak spot. `DataBindingUtil.bind` is documented to throw `IllegalArgumentException` for a view that does not come from a binding layout, and that exception knows nothing about the fragment or the resource name. It also comes too late: by then the earlier sticky view has been removed, `stickyView` points at the new view, and that view has been added to the container. A caller that catches the exception is left with an unbound bar on screen.

I therefore inflate and bind first, and only then swap the views. Suppose a sheet shows a working bar, and a second call passes a plain layout named `pay_bar` without a `<layout>` root. The present lines remove the working bar, add the plain one and then throw. The new lines throw before the container is touched, with a message that starts "Sticky layout pay_bar of" and goes on with the fragment's class name. The original exception is kept as the cause, because a generated binding may reject a layout for some more specific reason.

An alternative would be to leave the order alone and undo the swap in the catch block. That means remembering the old view, removing the new one and putting the old one back, which is more code and easier to get wrong. Binding a view before it is attached should be harmless, since binding only needs the inflated view. The variables and the lifecycle owner are still set after `addView`, as they are now. A null result from `bind` also keeps its present treatment, because `binding?.apply` still skips it.

`updateStickyMargin` needs a different answer. Its own comment says that the cast fails if there is no `BottomSheetDialog` by resume time, so it probably runs from `onResume`. A subclass that is embedded in a screen rather than shown as a dialog would then crash merely by being resumed. Nobody asked for a sticky bar in that situation, so a better message would be the wrong cure. Without the dialog there is no coordinator to put a margin on, and returning early is the correct result.

The early return also covers a fragment whose own dialog is not a `BottomSheetDialog`. `QuantityCategoryPickerBottomSheetFragment` overrides `onCreateDialog`, for instance, and whether it returns another dialog type still has to be checked. If it returned one, the present cast would throw, whereas the new line would skip the margin. With a regular `BottomSheetDialog` the safe cast yields the same object, so the lookup of the coordinator goes ahead as before.

Tests should pin down the messages as well as the exception types. One test reads the binding too early and expects the class name and the state in the text. Another inflates a plain layout and expects its resource name. For the sticky bar, one test calls `addStickyBottomLayout` with no dialog at all, and one makes a second call with an unbindable layout and asserts that the first view is still in the container and that the cause is set. A last test calls `updateStickyMargin` on a fragment without a dialog and expects it to return normally.

@@ -121,9 +121,15 @@
             container,
             false
         )
-        dataBinding?.setVariable(BR.fragment, this)
-        dataBinding?.setLifecycleOwner(this)
-        return getBinding().root
+        // inflate returns null if the layout is not a data binding layout. Checking it here lets
+        // the message name the layout.
+        val inflatedBinding = requireNotNull(dataBinding) {
+            "Layout ${resources.getResourceEntryName(layoutRes)} of ${javaClass.simpleName} " +
+                "is not a data binding layout, its root must be a <layout> tag"
+        }
+        inflatedBinding.setVariable(BR.fragment, this)
+        inflatedBinding.setLifecycleOwner(this)
+        return inflatedBinding.root
     }
 
     /**
@@ -154,11 +160,16 @@
     abstract fun initViews()
 
     /**
-     * Get bindings of the respective Fragment
-     * @throws IllegalArgumentException if binding is not set
+     * Get bindings of the respective Fragment.
+     * The binding is available from [onCreateView] until [onDestroy].
+     * @throws IllegalArgumentException if binding is not set. The message names the fragment and
+     * its current lifecycle state.
      * @return Data Binding
      */
-    protected fun getBinding(): DataBindingClass = requireNotNull(dataBinding)
+    protected fun getBinding(): DataBindingClass = requireNotNull(dataBinding) {
+        "Binding of ${javaClass.simpleName} is only available between onCreateView and " +
+            "onDestroy, but the fragment is ${lifecycle.currentState}"
+    }
 
     /** The binding of [getBinding], read as a property by subclasses. */
     protected val binding: DataBindingClass
@@ -246,6 +257,16 @@
         childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * Pins a layout to the bottom of the sheet, in place of any earlier sticky layout.
+     *
+     * @param dialog The dialog to add the layout to, or null to use the fragment's own
+     * [BottomSheetDialog].
+     * @param layoutRes The sticky layout, which must be a data binding layout.
+     * @throws IllegalArgumentException if no dialog is passed and the fragment has no
+     * [BottomSheetDialog], or if the layout cannot be bound. An earlier sticky layout stays in
+     * place in both cases.
+     */
     fun <StickyBottomLayoutBinding : ViewDataBinding> addStickyBottomLayout(
         dialog: Dialog? = null,
         @LayoutRes layoutRes: Int,
@@ -255,15 +276,30 @@
     ) {
         // With no dialog passed, the fragment's own dialog is used, and it must be a
         // BottomSheetDialog.
-        val dialog = dialog ?: getDialog() as BottomSheetDialog
+        val dialog = requireNotNull(dialog ?: getDialog() as? BottomSheetDialog) {
+            "${javaClass.simpleName} has no BottomSheetDialog for the sticky layout, pass a " +
+                "dialog or wait until the fragment's own dialog is created"
+        }
 
         val coordinatorLayout =
             dialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
         val container =
             dialog.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-        // Any earlier sticky view is removed first, so repeated calls keep only one sticky layout.
+        // The new layout is inflated and bound before the container is touched, so a layout that
+        // cannot be bound leaves the earlier sticky view in place.
+        val inflatedView = dialog.layoutInflater.inflate(layoutRes, null)
+        val binding = try {
+            DataBindingUtil.bind<StickyBottomLayoutBinding>(inflatedView)
+        } catch (e: IllegalArgumentException) {
+            val layoutName = dialog.context.resources.getResourceEntryName(layoutRes)
+            throw IllegalArgumentException(
+                "Sticky layout $layoutName of ${javaClass.simpleName} cannot be bound, " +
+                    "its root must be a <layout> tag",
+                e
+            )
+        }
+        // Any earlier sticky view is removed, so repeated calls keep only one sticky layout.
         container?.removeView(stickyView)
-        val inflatedView = dialog.layoutInflater.inflate(layoutRes, null)
         stickyView = inflatedView
         if (inflatedView != null) {
             val layoutParams = FrameLayout.LayoutParams(
@@ -274,7 +310,6 @@
             inflatedView.layoutParams = layoutParams
 
             container?.addView(inflatedView)
-            val binding = DataBindingUtil.bind<StickyBottomLayoutBinding>(inflatedView)
 
             binding?.apply {
                     this.setVariable(BR.viewModel, firstVariable)
@@ -313,9 +348,14 @@
         return R.style.RoundedCornerBottomSheetTheme
     }
 
+    /**
+     * Recomputes the margin that keeps the sheet content above the sticky layout.
+     * Does nothing if the fragment has no [BottomSheetDialog], for example when it is embedded in
+     * a screen instead of being shown as a dialog.
+     */
     fun updateStickyMargin() {
-        // The fragment must have a BottomSheetDialog by resume time, otherwise this cast fails.
-        val dialog = getDialog() as BottomSheetDialog
+        // Without a BottomSheetDialog there is no coordinator to put a margin on.
+        val dialog = getDialog() as? BottomSheetDialog ?: return
         val coordinatorLayout =
             dialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
         val container =
